The store picker for coupons decides twice, in two different places, whether the position it was opened with is usable, and it writes out its way of closing twice as well. The zip code it was given also shares its name with the zip code the list passes in, so the two are easy to mix up. Please tidy this so that "not given" and "close with a result" each have a single meaning in the code, and the comments say what an empty position does. Stores listed, results returned and the way other screens open it must stay exactly as they are.

The screen takes a latlng and a zipcode from its intent and keeps them as they come, so each field can hold a real value, an empty string or null. Nothing at the fields says that the last two mean the same thing. That knowledge sits where the values are used: getLatLng tests the latlng with StringUtil.isEmpty and falls back to super.getLatLng(), and loadStores tests the zipcode with the same call and falls back to its own parameter.

The second of those is the awkward one. loadStores has parameters called latlng and zipcode, and the fields have the same names. Inside that method plain latlng is the parameter while this.zipcode is the field, and the line choosing the zip code has both meanings of zipcode side by side. Dropping one "this." would still compile and would quietly ignore the zip code the caller asked for. Calling the fields givenLatLng and givenZipcode removes that trap, and they are private, so no other class depends on their names.

For the repeated test, the obvious move is a helper taking a given value and a fallback and returning whichever applies. I decide against it because the fallback in getLatLng is a method call. Today super.getLatLng() runs only when the given latlng is empty, and as an argument it would run every time. It is probably a cheap getter, but I would have to check that, and a tidy-up should not depend on it.

Settling the question when the extras are read avoids this. givenExtra fetches an extra by name and turns an empty one into null, so from then on a field is either a usable value or null. The two choices become plain null checks, the fallback stays lazy, and StringUtil.isEmpty remains the judge of what counts as empty, whatever its exact rule is. The fields are still filled at the same point in onCreate, right after the layout is set. If the parent asks for the latlng earlier than that, the field is null and the parent's own value is used, as happens now provided isEmpty accepts null, which it almost certainly does because a missing extra already reaches it as null.

Take an intent with latlng "33.1,-117.2" and zipcode "", and a list that passes "92101" to loadStores. At present getLatLng returns "33.1,-117.2", and the zip code test finds the empty string and picks "92101". With the new lines givenLatLng is "33.1,-117.2" and givenZipcode is null, so the same two values come out. If the intent carries "92618" instead, the present line picks "92618" over "92101", and the null check does the same.

Closing is the other repetition. Picking a store sets RESULT_OK with the data and finishes; backing out sets RESULT_CANCELED and finishes. One method taking the result code and the data covers both, with null data for the cancel. On Android the one-argument setResult leaves no data in the result, so passing null gives the opener the same outcome. I keep the code and the data as separate arguments instead of deriving the code from whether a store is present, because a null store reaching onStoreClick would then turn from an OK result into a cancel.

Other screens open this one through createIntent, and one starts it for a result, so its signature and the extras it writes have to stay as they are. It puts whatever it is handed into the intent, null or empty included, which makes it the right place to tell callers what leaving a position out does. The class comment names the extras but says nothing about empty ones or about the cancelled result, so I extend it with both. The comment on type says only that it travels as an extra.

No existing check should need to change. What deserves pinning down is the fallback: a null and an empty zipcode should both lead to the list's own, and a given one should win over it, with the same three cases for the latlng. For closing, a picked store should come back with RESULT_OK under EXTRA_STORE, and backing out should give RESULT_CANCELED with no data.

I leave the intent building itself alone. Its extras are each set once under their own key, so there is no repeated decision to gather up, and wrapping the latlng and zipcode in a small class of their own would add more code than it saves for two strings.

@@ -13,8 +13,9 @@
 
 /**
  * Picks the store whose coupons the coupon list shows: the stores that have coupons, near the
- * position given (extras "extra_latlng", "extra_zipcode", "extra_type"). The store picked comes
- * back with RESULT_OK as extra "extra_store" (StoreVO).
+ * position given (extras "extra_latlng", "extra_zipcode", "extra_type"). A latlng or zipcode that
+ * is left out or empty counts as not given, and the list's own is used instead. The store picked
+ * comes back with RESULT_OK as extra "extra_store" (StoreVO); backing out gives RESULT_CANCELED.
  */
 public class ParticipatingStoresCouponActivity extends AbsStoreListActivity {
 
@@ -23,15 +24,16 @@
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_STORE = "extra_store";
 
-	private String latlng;
-	private String zipcode;
+	/** The position the caller asked for; each is null when not given, never empty. */
+	private String givenLatLng;
+	private String givenZipcode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_participating_stores);
-		latlng = getIntent().getStringExtra(EXTRA_LATLNG);
-		zipcode = getIntent().getStringExtra(EXTRA_ZIPCODE);
+		givenLatLng = givenExtra(EXTRA_LATLNG);
+		givenZipcode = givenExtra(EXTRA_ZIPCODE);
 		setBarTitle(getString(R.string.titleChooseStore));
 		setBarBackOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -44,13 +46,19 @@
 
 	@Override
 	protected String getLatLng() {
-		return StringUtil.isEmpty(latlng) ? super.getLatLng() : latlng;
+		return givenLatLng != null ? givenLatLng : super.getLatLng();
+	}
+
+	/** The extra of that name, or null when the caller left it out or empty. */
+	private String givenExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return StringUtil.isEmpty(value) ? null : value;
 	}
 
 	@Override
 	protected AsyncOperation loadStores(String latlng, String zipcode, int pageNo, int pageSize, String keyword,
 			AsyncCallback callback) {
-		String zip = StringUtil.isEmpty(this.zipcode) ? zipcode : this.zipcode;
+		String zip = givenZipcode != null ? givenZipcode : zipcode;
 		return storeService.allCouponStoreList(latlng, zip, pageNo, pageSize, keyword, callback);
 	}
 
@@ -58,16 +66,27 @@
 	protected void onStoreClick(StoreVO store) {
 		Intent data = new Intent();
 		data.putExtra(EXTRA_STORE, store);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		closeWithResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
 	protected void backKeyCallBack() {
-		setResult(Activity.RESULT_CANCELED);
+		closeWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Closes this screen and hands the result to the one that opened it; data may be null. */
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
+	/**
+	 * The intent that opens this screen near a position.
+	 *
+	 * @param latlng the position to list stores around; null or empty for the list's own
+	 * @param zipcode the zip code to list stores around; null or empty for the list's own
+	 * @param type sent along as extra "extra_type"
+	 */
 	public static Intent createIntent(Activity activity, String latlng, String zipcode, String type) {
 		Intent intent = new Intent(activity, ParticipatingStoresCouponActivity.class);
 		intent.putExtra(EXTRA_LATLNG, latlng);
